A sign-in or sign-out report can mix readings from different moments. The distance rules judge one location, but a newer fix that arrives before sending is what gets reported. When the form is rejected for staying open too long, the old location still counts for the next attempt. If the server time cannot be fetched for an attempt, the time from an earlier attempt is silently reused. Each attempt should report the location that was checked and rely only on its own server time, with the existing fallbacks otherwise. After a dwell-time rejection, submitting should require a new location.

The screen treats a submit as one event, but it is really a chain with waits in it. `validateAndSubmit` measures a distance, may stop for a confirmation dialog, then hands over to `submitWithTimeCheck`, which asks for the server time and only afterwards calls `submitSign`. Meanwhile the location listener stays registered and overwrites the `locationInfo` field on every fix. Both the distance measurement and the `obj.put` calls read that field, at two different moments.

So the judged location and the reported location can differ. Take `maxDistance` 500 and a fix measured at 300 m: the check passes without a warning and the time request starts. If a fix at 620 m lands before the answer, `signLat` and `signLon` carry the 620 m position although the user was never asked about it. The reverse happens too: the user confirms the warning at 620 m, a fix at 300 m arrives while the dialog is open, and the report probably goes out flagged as abnormal with coordinates that are within the limit.

The cure is to take the location once, right before the distance rules, and pass that reference down to the JSON. With the same inputs, the first case reports the 300 m position and the second reports the 620 m one, each matching the rule that was applied. I take it after the handler's `beforeSubmit` returns, not before, so that if a handler changes the field there, its value is still the one used, as today.

I consider stopping the listener during a submit, or ignoring fixes while one is pending. Both need a flag that every exit must clear, including a dismissed dialog, and a missed exit would freeze the location for good. Running the distance check again just before sending could raise a second warning after the user has already answered. Passing the value along has no state to clean up.

The dwell-time rejection has a related gap. It tells the user to locate again and take new photos, calls `startLocate` and clears the images, but leaves `locationInfo` pointing at the old fix. A user who retakes a photo before the new fix arrives can submit with the very location that was just declared too old. Clearing the field before `startLocate` closes this, since `validateAndSubmit` already refuses a null location. The order matters: if locating ever answers immediately, clearing afterwards would throw away the fresh result.

The third leak is `submitServerTime`. It is assigned only when the time request succeeds, and nothing resets it when a new attempt begins. Say `verifyDuration` is 10, the form loads at 1000000 and the first attempt gets 1700000. The difference of 700000 exceeds 600000, so it is rejected and `loadServerTime` becomes 1700000. If the user returns 15 minutes later and the time request fails, the field still holds 1700000, the difference is 0, and the check passes. The reported `signTime` probably comes from the same stale value.

Setting the field to 0 at the start of each attempt makes a failed request look like what it is. The documented rule is that server times count only when both are nonzero, and otherwise the `elapsedRealtime` pair is used. In the example that pair gives 900000 against a limit of 600000, so the attempt is rejected. The rejection then copies 0 into `loadServerTime`, which is harmless: the elapsed start point is reset on the next line, and the following attempt falls back to the elapsed pair again.

`submitWithTimeCheck(List<File>)` is public, and a handler may well call it directly, so it keeps its signature and uses whatever location the activity holds at that call. The chain behind it moves to a private overload that takes the checked location. `locationInfo` and `submitServerTime` stay public fields. A reader of them can now meet null after a rejection, or 0 while a time request is running; both are already their values on a new screen, so I expect handlers to cope, though that should be checked. The action that opens this activity through an `Intent` is unaffected.

One limit remains: the captured reference protects the report only if each fix comes as a new `LocationInfo` object. The listener stores whatever it is handed, which suggests that it does, but if the locating view reused one instance, a copy would be needed instead.

Tests should deliver a second fix between validation and the time response and assert that the JSON carries the first one, both on the direct path and through the confirmation dialog. Another should reject on dwell time and assert that submitting is refused until a new fix arrives. A last one should let one attempt fetch its time and the next fail, then check that the second is judged by the elapsed clock. The two comments that describe `locationInfo` also need rewording, because they would no longer be accurate.

@@ -65,8 +65,8 @@
     public RemarkView remarkView;
     public LabelIconView labelIconView;
     /**
-     * Null until the first location callback; validateAndSubmit refuses to submit while it is null
-     * or lacks a detailed address.
+     * Null until the first location callback, and again after a dwell-time rejection until the next
+     * one; validateAndSubmit refuses to submit while it is null or lacks a detailed address.
      */
     public LocationInfo locationInfo;
     public int status = 0;           // 	0：等待签到，1：等待签退
@@ -122,8 +122,8 @@
         // Also starts the status query, because initServerTime calls queryAtten(false) once its
         // time request finishes.
         initServerTime();
-        // Registered before startLocate; each fix overwrites locationInfo, so a submit uses the
-        // latest one.
+        // Registered before startLocate; each fix overwrites locationInfo. A submit takes the
+        // latest one when it is validated and keeps it, whatever arrives afterwards.
         locateFrameView.setmListener(new LocateFrameView.AfterLocateListener() {
             @Override
             public void onLocated(LocationInfo locationInfo) {
@@ -334,14 +334,17 @@
         if (personalization != null && !personalization.beforeSubmit()) {
             return;
         }
+        // The fix judged by the distance rules is also the one reported, even if a newer one
+        // arrives while the dialog or the time request is pending.
+        final LocationInfo signLocation = locationInfo;
         if (maxDistance > 0) {
-            double dist = GeoUtil.safeDistance(checkLat, checkLng, locationInfo.getDoubleLat(), locationInfo.getDoubleLng());
+            double dist = GeoUtil.safeDistance(checkLat, checkLng, signLocation.getDoubleLat(), signLocation.getDoubleLng());
             if (dist > maxDistance) {
                 abnormal = true;
                 AbstractBasicActivity.showMultiAlertDialog(this, null, "与公司距离超过" + maxDistance + "米,本次上报将视为异常,是否继续上报？", new Runnable() {
                     @Override
                     public void run() {
-                        submitWithTimeCheck(fileList);
+                        submitWithTimeCheck(fileList, signLocation);
                     }
                 });
                 return;
@@ -359,23 +362,24 @@
                 double prejectStartLat = editor.getDouble("pathplan_startvisit_lat", 0);
                 double prejectStartLng = editor.getDouble("pathplan_startvisit_lng", 0);
                 if (prejectStartLat > 0 && prejectStartLng > 0) {
-                    double prejectDist = GeoUtil.safeDistance(prejectStartLat, prejectStartLng, locationInfo.getDoubleLat(), locationInfo.getDoubleLng());
+                    double prejectDist = GeoUtil.safeDistance(prejectStartLat, prejectStartLng, signLocation.getDoubleLat(), signLocation.getDoubleLng());
                     outWork = (prejectDist > maxPersonalDistance);
                 }
-                submitWithTimeCheck(fileList);
+                submitWithTimeCheck(fileList, signLocation);
                 return;
             }
         }
         // Reached when no distance limit is configured or the fix is within maxDistance.
         abnormal = false;
-        submitWithTimeCheck(fileList);
+        submitWithTimeCheck(fileList, signLocation);
     }
 
     /**
      * Joins the image names without extensions by commas, e.g. a.jpg and b.jpg give "a,b", and
-     * logs each file as "ready" in FilePostCSVLog before the upload.
-     */
-    private void submitSign(List<File> fileList) {
+     * logs each file as "ready" in FilePostCSVLog before the upload. The address fields come from
+     * signLocation, not from the locationInfo field, which may hold a newer fix by now.
+     */
+    private void submitSign(List<File> fileList, LocationInfo signLocation) {
         StringBuilder sb = new StringBuilder();
         if (fileList != null && !fileList.isEmpty()) {
             for (File file : fileList) {
@@ -407,15 +411,15 @@
         }
         obj.put("guid", guid);
         obj.put("signTime", dateStr);
-        obj.put("signAddress", locationInfo.getAddress());
-        obj.put("signLon", locationInfo.getLng());
-        obj.put("signLat", locationInfo.getLat());
+        obj.put("signAddress", signLocation.getAddress());
+        obj.put("signLon", signLocation.getLng());
+        obj.put("signLat", signLocation.getLat());
         obj.put("signImg", sb.toString());
-        obj.put("signLocType", locationInfo.getType());
-        obj.put("province", locationInfo.getProvince());
-        obj.put("city", locationInfo.getCity());
-        obj.put("county", locationInfo.getDistrict());
-        obj.put("street", locationInfo.getStreet());
+        obj.put("signLocType", signLocation.getType());
+        obj.put("province", signLocation.getProvince());
+        obj.put("city", signLocation.getCity());
+        obj.put("county", signLocation.getDistrict());
+        obj.put("street", signLocation.getStreet());
         obj.put("isOutwork", outWork ? 1 : 0);
         if (personalization != null) {
             // The handler can add or change fields after the defaults are set and before
@@ -531,7 +535,16 @@
      * are nonzero, otherwise the elapsedRealtime pair.
      */
     public final void submitWithTimeCheck(final List<File> fileList) {
+        submitWithTimeCheck(fileList, locationInfo);
+    }
+
+    /**
+     * Runs the time check and then reports signLocation, the fix this attempt was validated with.
+     */
+    private void submitWithTimeCheck(final List<File> fileList, final LocationInfo signLocation) {
         showWaitDialog("上报中...");
+        // Drops the time of an earlier attempt, so a failed request falls back to the local clocks.
+        submitServerTime = 0;
         NetResultParser parser = new NetResultParser(this);
         parser.setKeepWaitDialog(true);
         parser.setShowAlert(false);
@@ -557,8 +570,11 @@
                     }
                     if (endTime - startTime > verifyDuration * 60 * 1000) {
                         alertError("界面停留时间过长，请重新定位和拍照！");
-                        // Resets the start point to now, relocates, clears the photos and closes
-                        // the dialog, so the next attempt gets a fresh window with new evidence.
+                        // Resets the start point to now, drops the old fix, relocates, clears the
+                        // photos and closes the dialog, so the next attempt gets a fresh window
+                        // with new evidence. The fix is dropped before startLocate so that a new
+                        // one is never lost.
+                        locationInfo = null;
                         loadServerTime = submitServerTime;
                         loadElapsedTime = SystemClock.elapsedRealtime();
                         locateFrameView.startLocate();
@@ -567,7 +583,7 @@
                         return;
                     }
                 }
-                submitSign(fileList);
+                submitSign(fileList, signLocation);
             }
         });
         requestServerTime(parser);
